While walking a map builder with its iterator, the only change a caller can make through the iterator is removal. There is no way to give the entry just visited a new value without going around the iterator and writing to the builder directly, which the iterator may treat as a foreign modification. Let callers replace the value of the last returned key through the iterator and get the previous value back. Iteration must carry on at the following key, and removal must still be possible afterwards. Misuse should fail as it does for removal, and foreign changes should be detected before anything is written.

The iterator supports exactly one kind of change of its own, which is removal. The header comment says that next records the key it returns, that remove deletes that key through the builder, and that expectedModCount is refreshed after each own removal. A caller who wants to keep the key but store another value for it has no equivalent, although lastKey already holds everything needed to find the entry.

Writing to the builder directly is a poor substitute. The check at the top of next compares builder.modCount with expectedModCount and throws ConcurrentModificationException when they differ. Whether a put on an existing key raises modCount is decided in MapBuilder, which still has to be checked. If it does, the walk breaks on the following call. If it does not, the path may still refer to buffers that the builder has since replaced. The iterator is the one object that can put both right, because it owns the path and expectedModCount.

The operation therefore belongs here, as a method called replaceValue that takes the new value and returns the old one. I write through TypeIntrinsics.asMutableMap(mapBuilder), as remove does, and return what put returns, which by the Map contract is the previous value. Descending the trie by hand and overwriting a buffer slot would be shorter at run time, but it would bypass whatever the builder does about node ownership and counting. Going through the map interface leaves that to the builder.

Removal already shows what has to happen around such a write. It captures the upcoming key before the builder changes, performs the change, and then calls resetPath with that key's hash and the builder's current root. A replacement needs the same care, because the builder probably copies nodes that it does not own, so the root and buffers can differ afterwards even though the set of keys is the same. I prefer to rebuild the path every time over trying to detect whether anything was copied.

Since both operations need the same two steps, I move them into two private helpers. upcomingKey reads the key at the current path position, and resumeAt computes the hash, using 0 for a null key, and calls resetPath from level 0. Keeping them private means that no subclass can clash with them. In remove, the inner hasNext test goes away: it sits inside a branch entered only when z, a copy of the same field, is true, so its NoSuchElementException cannot occur in normal single-threaded use. The sequence of capture, delete and rebuild stays as it was.

The two operations differ in what they leave behind. After removal the key is gone, so remove clears lastKey and sets canRemove to false. After a replacement the key is still in the builder, so I leave both fields alone. This allows a second replacement of the same entry, and it allows a caller to replace a value and then decide to remove the entry after all. The name canRemove is now narrower than its meaning, but it is a public field that other code may read, so I explain it in a comment and do not rename it.

The guards need some thought. Without a current key, replaceValue throws IllegalStateException, as remove does. I also compare modCount with expectedModCount before writing. This matters more here than it might seem: if the last key had been deleted directly on the builder, put would quietly add it back, and refreshing expectedModCount afterwards would hide the foreign change. remove has no such check in its own guard, and I leave that behaviour as it is, since nobody asks for removal to become stricter.

Take a builder that maps "a" to 1 and "b" to 2, and suppose next has just returned the entry for "a". Today the caller can only call remove, which leaves just "b", or write to the builder behind the iterator's back. With the new method, replaceValue(5) captures "b" as the upcoming key, stores 5 under "a", rebuilds the path to "b" and returns 1. The following next moves on to "b", and a remove called before that still deletes "a".

At the end of the walk, suppose next has just returned "b" and hasNext is false. The path may no longer point at a valid key, so neither operation may read it. Both use z to skip upcomingKey and resumeAt in that case, and replaceValue(7) simply stores the value and returns 2. A null upcoming key is a separate case: z is true, obj is null, and resumeAt passes hash 0, which is what remove passes for a null key today. That is why the decision to rebuild has to depend on z and not on obj being null.

Tests should replace every value during a full walk and check that each key is visited once and that the builder holds the new values. They should also cover replacement followed by removal, two replacements in a row, the last element, a null upcoming key and keys with colliding hashes. Further cases should expect IllegalStateException before the first next and after remove, and ConcurrentModificationException after the key was removed directly, with the key still absent. One limit is worth knowing: an entry object that next has already handed out may keep showing the old value, depending on how the base class creates it.

@@ -1,8 +1,9 @@
 /*
- * Iterates a mutable trie-based map builder and allows removal. next records the key it returns,
- * and remove deletes that key through the builder, then rebuilds the path of node iterators so
- * iteration resumes at the following key. expectedModCount is refreshed after each own removal, so
- * any other change throws ConcurrentModificationException.
+ * Iterates a mutable trie-based map builder and allows removal and value replacement. next records
+ * the key it returns. remove deletes that key through the builder, and replaceValue stores a new
+ * value for it there. Both then rebuild the path of node iterators so iteration resumes at the
+ * following key. expectedModCount is refreshed after each own change, so any other change throws
+ * ConcurrentModificationException.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public class MapBuilderIterator extends MapIteratorBase {
     public Object lastKey;
+    // True while lastKey is a key that remove or replaceValue may act on.
     public boolean canRemove;
     public final MapBuilder builder;
     public int expectedModCount;
@@ -62,6 +64,17 @@
         resetPath(i, childAt, obj, i2 + 1);
     }
 
+    // Reads the key at the current path position. Only valid while hasNext is true.
+    private Object upcomingKey() {
+        NodeIterator nodeIterator = this.path[this.index];
+        return nodeIterator.keys[nodeIterator.index];
+    }
+
+    // Rebuilds the path from the builder's current root so that the given key comes next.
+    private void resumeAt(Object obj) {
+        resetPath(obj != null ? obj.hashCode() : 0, this.builder.root, obj, 0);
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (this.builder.modCount != this.expectedModCount) {
@@ -76,6 +89,28 @@
         return super.next();
     }
 
+    // Stores a new value for the key last returned by next and returns the previous value. The key
+    // stays in the builder, so another replacement or a removal may follow.
+    public final Object replaceValue(Object newValue) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        // Checked before writing, because put would add the key back if it was removed elsewhere.
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // The write may replace nodes on the current path, so the path is rebuilt as in remove.
+        boolean z = this.hasNext;
+        MapBuilder mapBuilder = this.builder;
+        Object obj = z ? upcomingKey() : null;
+        Object previous = TypeIntrinsics.asMutableMap(mapBuilder).put(this.lastKey, newValue);
+        if (z) {
+            resumeAt(obj);
+        }
+        this.expectedModCount = mapBuilder.modCount;
+        return previous;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (!this.canRemove) {
@@ -85,20 +120,10 @@
         // the trie. The path is then rebuilt from the new root down to that key.
         boolean z = this.hasNext;
         MapBuilder mapBuilder = this.builder;
+        Object obj = z ? upcomingKey() : null;
+        TypeIntrinsics.asMutableMap(mapBuilder).remove(this.lastKey);
         if (z) {
-            if (!this.hasNext) {
-                throw new NoSuchElementException();
-            }
-            NodeIterator nodeIterator = this.path[this.index];
-            int i = 0;
-            Object obj = nodeIterator.keys[nodeIterator.index];
-            TypeIntrinsics.asMutableMap(mapBuilder).remove(this.lastKey);
-            if (obj != null) {
-                i = obj.hashCode();
-            }
-            resetPath(i, mapBuilder.root, obj, 0);
-        } else {
-            TypeIntrinsics.asMutableMap(mapBuilder).remove(this.lastKey);
+            resumeAt(obj);
         }
         this.lastKey = null;
         this.canRemove = false;
